When a recording fails to load or breaks off during playback, the evaluator panel goes back to looking as if the clip had simply ended, so a student or teacher cannot tell a failure from a finished recording. The panel should say that playback failed and that a click tries again, and that click must always be possible. Normal endings should look as they do now.

Both error handlers in the load path, the one on clips.events() and the one on clips.status(), call showEndedState(). The ENDED branch of the event handler calls the same method when a clip finishes normally. The panel therefore resets its prompt, tag and counter identically in both cases, and the error is lost. Someone whose audio fails to load sees a clip that seems to have ended at once, with no hint that something went wrong.

There is a second gap in the same place. The button is disabled just before the status subscription, and only the two status callbacks enable it again. If the event stream fails before the status stream has emitted or failed, the panel shows its ended state while the button stays disabled. A prompt that invites a retry would be wrong there, so the failure handling has to enable the button as well.

I want one showFailedState() that both error handlers call. It starts from showEndedState(), then replaces the prompt and enables the button. I considered a separate failed tag, but the click handler dispatches on the tag, and a failed panel should do exactly what an ended one does on a click, which is to load again. Keeping PlayerEvent.ENDED as the tag gives that without another branch and without a new PlayerEvent value, which other code may also have to handle. I also use one message for both streams, because I would only be guessing if I told the user whether loading or playback was at fault.

Take a clip whose status stream fails straight after the load. Today the counter goes from "1/5" (for a five-item host) to empty, the button is enabled and the prompt is the ordinary ended one. With the change the counter and button end up the same, but the prompt reads "播放失败，点击按钮重试". Now take an event stream that fails while the status is still pending: today isEnabled stays false, and afterwards it is true with the failure prompt. If both streams fail, the method runs twice with the same result. A retry replaces the message, because loading calls showPlayingState(). One limit remains: if the status stream fails but the event stream still delivers ENDED later, the ordinary prompt overwrites the failure message. I accept that, since it is probably rare and the panel stays usable.

The homework and study activities build the panel from a context alone, and that constructor does not change. The header comment and the comment about blocking clicks both describe the old error path, so they need correcting. A test should fail each stream in turn and check the prompt, the ENDED tag and the enabled button, including an event failure before any status emission. It should also check that a plain ENDED event does not show the failure message. I still have to check whether TeacherHomeworkTest expects the ended prompt after an error.

@@ -3,8 +3,8 @@
  * button's tag as a three-state switch between ENDED, PLAYING and PAUSED. A click in ENDED calls
  * loadAndPlay, which asks the host to build a player, subscribes its streams to the progress bar,
  * counter and state views, and then starts it. Clicks in PLAYING or PAUSED toggle the stored
- * player. Any error on the event stream or the status stream returns the panel to the ENDED state,
- * so the next click starts over.
+ * player. Any error on the event stream or the status stream shows a failure prompt in place of the
+ * usual one. The tag is ENDED in that case too, so the next click starts over with a new load.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -55,19 +55,19 @@
                 else -> {}
             }
         }, {
-            showEndedState()
+            showFailedState()
         })
         // Sets the counter before the first progress emission so it never starts out blank.
         evaluatorCount.text = "1/${viewModel.itemCount()}"
         showPlayingState()
         // Blocks further clicks until the status stream emits or fails; either outcome re-enables
-        // the button.
+        // the button. A failure of the event stream re-enables it too, so that a retry is always
+        // possible.
         evaluatorControlButton.isEnabled = false
         clips.status().subscribe({
             evaluatorControlButton.isEnabled = true
         }, {
-            evaluatorControlButton.isEnabled = true
-            showEndedState()
+            showFailedState()
         })
         clips.start()
     }
@@ -78,6 +78,17 @@
         evaluatorControlButton.setImageResource(R.drawable.audio_start_simple)
         evaluatorControlButton.setTag(PlayerEvent.ENDED)
         evaluatorCount.text = ""
+    }
+
+    /**
+     * Tells the user that the recording could not be played, as opposed to having finished. The
+     * panel is otherwise in the ENDED state, so a click on the button loads the recording again.
+     */
+    private fun showFailedState() {
+        showEndedState()
+        evaluatorPrompt.text = "播放失败，点击按钮重试"
+        // The event stream can fail while the button is still waiting for the status stream.
+        evaluatorControlButton.isEnabled = true
     }
 
     private fun showPausedState() {
